The door tests prove too little about opening. Success is accepted if any success notice was ever broadcast and the first recorded opener is right, so a second opening that never reaches the door would go unnoticed. Refused opens are judged by their return code alone, although the service could still have been started. We want each opening checked on its own, repeated openings covered, refused opens shown to leave service and door untouched, and a cleared session shown to recover through a fresh login that opens the door. Timeouts should say what was awaited.

The opening is the whole point of these tests, and the way they observe it only works once per test. `noticed` walks all broadcasts sent so far and returns true as soon as one of them is an `ACTION_NOTICE` with the wanted code. The opener check then reads `door.openedBy().get(0)`, which is the first entry and never a later one. For a single opening in a fresh test both are fine.

They stop being fine the moment a test opens the door twice. Suppose the first opening succeeds: one `OPEN_SUCCESS` notice is in the broadcast list and the door's list holds "x1001". Now a second `openTheDoor` answers 1 but the service drops the intent. `noticed(Notice.OPEN_SUCCESS)` is already true because of the first notice, so `await` returns at once, and `get(0)` is still "x1001". The second opening has failed and both checks pass.

So the observation has to be relative. I turn the boolean scan into a count, `notices`, and take the count and the number of recorded openers before each opening. In the same example the counts before the second opening are 1 and 1, the wait asks for more than 1 notice, and after 30 000 ms it fails. If the second opening works, the count goes to at least 2 and the check moves on to the openers recorded from index 1 onwards.

An alternative is to clear the recorded broadcasts between openings and keep the boolean. I prefer counting, because it never discards evidence and does not depend on what else a test wants to read from that list later. The scan itself stays as it is: same action, same "notice" extra, same default of 0.

The steps of one opening belong together: ask the proxy, feed the queued intents to the service, wait for the notice, look at the door. They stand inline in the first test today, and two more tests need them. I gather them in `openWifiDoor`, which takes the expected xid. The first test then calls it with "x1001", and since nothing is recorded before its first opening, the entry at index 0 is still compared, along with any that follow.

The existing comment says the actual opening only happens once the service handles its queued intents, yet nothing checks that. Between the answer 1 and the service run is the natural moment to compare the opener count with its earlier value, so I do it there. It makes the meaning of 1 explicit: accepted, not yet opened.

I keep the live loop over `getNextStartedService` rather than collecting the intents first. If the service queues another intent while it is being created or while it handles one, the present loop picks that up, and a collected batch would miss it. The start ids keep rising too, but now across openings, because the service is kept in a field and reused. That is closer to a started Android service, which normally stays up between start calls; the second opening gets the next id instead of starting again at 1. JUnit builds a new test instance per method, so neither field leaks into another test.

I do not pin the number of new openers to exactly one. The door controller probably records one entry per accepted open, but a client that repeats a request over an unreliable link could legitimately cause two, and these tests have no statement on that. Requiring at least one new entry, and that every new entry carries the expected xid, catches a lost opening and a wrong user without inventing a rule.

The refusals have the opposite gap. For the wrong signature and for the user without doors, the only evidence is the code 3 or 4. A proxy that returned 4 and still called `startService` would satisfy that line completely. Since Robolectric merely records such calls, the stray intent would sit in the queue unread. `assertOpenRefused` therefore checks the code and then that the queue is empty, that no opener was recorded and that no success was announced.

There is a trap in the queue check: login, or fetching the proxy, might itself start the service, and that would have nothing to do with the refusal. So the helper gets the proxy first, empties the queue, and only then asks for the opening. With the present example of code 4, a stray start call gives an intent where `assertNull` wants none; a clean refusal leaves null. I assume the proxy returns its refusal before touching the service, which still has to be checked against it when the tests run. I also keep to the single-argument `openTheDoor` here, because the answers 3 and 4 are only established for that overload.

The cleared session is the third gap. The test plants "x-gone", sees 5 and a null xid, and ends there. Clearing the xid is presumably meant to let the user in again, so the outcome worth pinning is what follows. The new case uses the user with doors: log in, plant the unknown xid, get 5 and null, log in once more, find "x1001" and "r-101" cached, and open the door. It ends at the door rather than at the cache, since a cache that looks right but cannot open anything is no recovery. It rests on the cloud answering 5 for this user as it does for the other, which is probable because the unknown xid is what triggers it.

Repeated opening gets its own case with two calls in a row after one login. The risk is a service that refuses a second request while it considers itself busy. The second request is only made after the first success notice, so if that ever fails it points at a genuine problem for a user at two doors in a row, or at least at something to look into.

With several waits per test, the bare "timed out" no longer tells which one gave up. `await` takes a short description and puts it after that text, so a lost login callback and a lost success notice read differently. The limit of 30 000 ms and the idling of the main looper are untouched, and its comment has to mention the description.

What the tests pin down in the end is simple: an accepted open reaches the door through the service every time, a refused one goes nowhere, and an expired session is not a dead end. The opening comment of the file describes how success is seen, so it gains a sentence on how refusal is seen. Everything happens inside private helpers and test methods, and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * The cached xid and houses are then read through CacheManager, and DeviceProxy.openTheDoor
  * answers with an int code. The Wi-Fi open is finished by hand: the test feeds each service intent
  * the proxy queued to a Robolectric-built DeviceService. It sees success as a notice broadcast
- * plus the xid the door controller recorded.
+ * plus the xid the door controller recorded, counted anew for each opening. For a refused open it
+ * checks that nothing was queued for the service and that the door controller recorded nobody.
  */
 package com.torsano.accesscontrol;
 
@@ -49,6 +50,9 @@
     private DoorController door;
     private DoorCloud cloud;
     private Application app;
+    /** Built for the first opening and then kept, as a started service stays up between starts. */
+    private DeviceService service;
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -86,15 +90,16 @@
         });
         // The callback can be posted to the main looper, so the wait has to keep idling it rather
         // than block the thread.
-        await(() -> result.get() != null);
+        await("login callback", () -> result.get() != null);
         return result.get();
     }
 
     /**
      * Polls done every 20 ms while idling Robolectric's paused main looper, so posted callbacks
-     * get to run; after 30 000 ms it stops and fails with "timed out" instead of hanging.
-     */
-    private static void await(BooleanSupplier done) {
+     * get to run; after 30 000 ms it stops and fails with "timed out" and the awaited thing
+     * instead of hanging.
+     */
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,20 +109,63 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    /**
-     * Scans every broadcast sent so far, not just the latest, for ACTION_NOTICE with a matching
-     * "notice" extra; a missing extra reads as 0.
-     */
-    private boolean noticed(int notice) {
+        assertTrue("timed out: " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Counts, over every broadcast sent so far, those for ACTION_NOTICE with a matching "notice"
+     * extra; a missing extra reads as 0.
+     */
+    private int notices(int notice) {
+        int count = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (NoticeDispatcher.ACTION_NOTICE.equals(i.getAction()) && i.getIntExtra("notice", 0) == notice) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Opens the Wi-Fi door once and checks that this opening, not an earlier one, was announced
+     * and reached the door controller with the given xid.
+     */
+    private void openWifiDoor(String xid) {
+        int noticesBefore = notices(Notice.OPEN_SUCCESS);
+        int openersBefore = door.openedBy().size();
+        // 1 is the code expected after a good login with doors; the actual opening only happens
+        // once the service handles its queued intents.
+        assertEquals(1, DeviceProxy.getInstance(app).openTheDoor("test", DeviceProxy.CONNECT_DEVICE_WIFI));
+        assertEquals("opened without the service", openersBefore, door.openedBy().size());
+
+        if (service == null) {
+            service = Robolectric.buildService(DeviceService.class).create().get();
+        }
+        Intent started;
+        // Robolectric records startService calls instead of running them, so each queued intent
+        // goes to onStartCommand with a rising start id (1, 2, ...) until the queue is empty.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            service.onStartCommand(started, 0, ++startId);
+        }
+        await("success notice", () -> notices(Notice.OPEN_SUCCESS) > noticesBefore);
+        assertTrue("no new opener recorded", door.openedBy().size() > openersBefore);
+        for (int i = openersBefore; i < door.openedBy().size(); i++) {
+            assertEquals(xid, door.openedBy().get(i));
+        }
+    }
+
+    /** Checks that openTheDoor answers the code and leaves service, door and notices alone. */
+    private void assertOpenRefused(int code) {
+        DeviceProxy proxy = DeviceProxy.getInstance(app);
+        int noticesBefore = notices(Notice.OPEN_SUCCESS);
+        int openersBefore = door.openedBy().size();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped: whatever was queued earlier does not belong to the refused open.
+        }
+        assertEquals(code, proxy.openTheDoor("test"));
+        assertNull("refused open started a service", shadowOf(app).getNextStartedService());
+        assertEquals("refused open reached the door", openersBefore, door.openedBy().size());
+        assertEquals("refused open was announced", noticesBefore, notices(Notice.OPEN_SUCCESS));
     }
 
     @Test
@@ -127,20 +175,8 @@
         assertEquals("x1001", cache.getXid());
         assertEquals("r-101", cache.getHouses().get(0).getRid());
 
-        // 1 is the code expected after a good login with doors; the actual opening only happens
-        // once the service handles its queued intents.
-        assertEquals(1, DeviceProxy.getInstance(app).openTheDoor("test", DeviceProxy.CONNECT_DEVICE_WIFI));
-        DeviceService service = Robolectric.buildService(DeviceService.class).create().get();
-        Intent started;
-        int id = 0;
-        // Robolectric records startService calls instead of running them, so each queued intent
-        // goes to onStartCommand with a rising start id (1, 2, ...) until the queue is empty.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            service.onStartCommand(started, 0, ++id);
-        }
-        await(() -> noticed(Notice.OPEN_SUCCESS));
-        // The first opener the door controller recorded must be the xid cached at login.
-        assertEquals("x1001", door.openedBy().get(0));
+        // The opener the door controller records must be the xid cached at login.
+        openWifiDoor("x1001");
     }
 
     @Test
@@ -150,14 +186,14 @@
         assertEquals("sign error", r.getMessage());
         // A refused login caches nothing: isDataInit stays false and openTheDoor answers 3.
         assertFalse(TalleNoSDK.getInstance(app).isDataInit());
-        assertEquals(3, DeviceProxy.getInstance(app).openTheDoor("test"));
+        assertOpenRefused(3);
     }
 
     @Test
     public void aUserWithoutDoorsCannotOpenAndAnUnknownSessionIsCleared() {
         assertTrue(login("door-secret", "13800000002").isSuccess());
         // This user logs in fine but has no doors, for which openTheDoor answers 4.
-        assertEquals(4, DeviceProxy.getInstance(app).openTheDoor("test"));
+        assertOpenRefused(4);
 
         CacheManager cache = CacheManager.getInstance(app);
         // Planting an xid the cloud does not know makes the next login answer 5 and clear the
@@ -166,4 +202,27 @@
         assertEquals(5, login("door-secret", "13800000002").getCode());
         assertNull(cache.getXid());
     }
+
+    @Test
+    public void everyWifiOpeningReachesTheDoorAndIsNoticed() {
+        assertTrue(login("door-secret", "13800000001").isSuccess());
+        openWifiDoor("x1001");
+        // The same login and the same running service must serve the next opening as well.
+        openWifiDoor("x1001");
+    }
+
+    @Test
+    public void aFreshLoginAfterAClearedSessionOpensTheDoorAgain() {
+        assertTrue(login("door-secret", "13800000001").isSuccess());
+        CacheManager cache = CacheManager.getInstance(app);
+        cache.putXid("x-gone");
+        assertEquals(5, login("door-secret", "13800000001").getCode());
+        assertNull(cache.getXid());
+
+        // With the unknown xid gone, the user logs in as if for the first time.
+        assertTrue(login("door-secret", "13800000001").isSuccess());
+        assertEquals("x1001", cache.getXid());
+        assertEquals("r-101", cache.getHouses().get(0).getRid());
+        openWifiDoor("x1001");
+    }
 }
